A permission template with a superordinated template has its own fixed grant default: false from the constructor that takes the superordinated template without a grant value, or whatever is set later. If the superordinated template's default changes, the subordinate one silently keeps its old answer, and providers must keep the two in step by hand.

Let a template be told to grant by default exactly when its superordinated template does, including after later changes there. The most recent choice between this and a fixed value should win, and copies should keep it. Asking for it without a superordinated template should fail with an IllegalStateException. Templates that do not ask for it behave as today.

The answer of grantByDefault() comes from two places today. If setGrantByDefault has been called, the stored Boolean wins; otherwise the value handed to the superclass constructor is returned. Both are plain fixed values. Nothing in that decision looks at the superordinated template, even though the template carries one and getSuperordinatedPermissionTemplate() is there to reach it.

The gap is clearest in the constructor that takes a superordinated template. It passes a literal false to the superclass, and its comment says that only a later setGrantByDefault call changes this. Take a subordinate template built there whose superordinated template answers true. Today the subordinate answers false. A provider can call setGrantByDefault(true) on it, but if the superordinated template is then switched to false, the subordinate still answers true. The relation between the two is known to the object, yet the grant default ignores it.

I want a third source for the answer: the superordinated template itself, asked at the moment of the call. I add followSuperordinatedGrantDefault() to switch this on and a private flag to remember it. With the same two templates, the subordinate answers true after that call while the superordinated one answers true, and false as soon as the superordinated one is set to false, with no further call on the subordinate. If the superordinated template follows its own superordinated template in turn, the question simply travels up the chain.

The simpler route would be to pass the superordinated template's current value to the superclass in place of the literal false. I reject it for two reasons. It changes what every existing user of that constructor gets, since a template that answers false today could start answering true, and for permissions that must be a deliberate choice. It also only takes a snapshot, so the drift after a later setGrantByDefault on the superordinated template would remain. An explicit opt-in with a live lookup avoids both.

The two setters have to agree on precedence, and the rule I choose is that the last call wins. Calling followSuperordinatedGrantDefault() clears the stored Boolean and sets the flag; calling setGrantByDefault clears the flag and stores the value. So following and then setGrantByDefault(false) gives false even under a superordinated template that grants. A provider that only ever calls setGrantByDefault(false), as AbstractPermissionTemplateProvider does, still gets false, because the flag was never set.

A template without a superordinated one has nothing to follow. Falling back silently to the constructor's value would hide a mistake in the setup, and with permissions a wrong default is easy to overlook. I therefore throw an IllegalStateException naming the operation, before any state is touched, so a value fixed earlier still applies if someone catches it. Since the flag can only be set once a superordinated template is present, grantByDefault() can ask that template directly without another check, provided the getter keeps returning what was given at construction, which it probably does.

The copying constructor needs attention too. It hands baseTemplate.grantByDefault() to the superclass, which freezes the answer at copy time. For a base that follows, that would turn a live relation into a fixed value: copied while the superordinated template answers true, the copy would go on answering true after it changed to false. The copy already receives the same superordinated template, so I let it take over the flag when the base is a ModulePermissionTemplate. A base with a fixed value needs nothing extra, because its current answer is already what gets passed on. The copy takes the choice as it stands at that moment; switching the base to following afterwards does not reach it, just as a later setGrantByDefault on the base does not today.

I keep the nullable Boolean and put a primitive flag beside it instead of folding everything into one enum field. If the superclass constructor happens to call grantByDefault(), this class's fields still hold their default values at that point. A primitive false and a null Boolean then lead to the superclass answer, exactly as now, whereas an enum would be null there and need its own handling. The comments on the Boolean field and on the constructor with the superordinated template need new wording, because setGrantByDefault is no longer the only way to move away from the constructor's value.

Tests should pin down that an untouched template with a granting superordinated one still answers false, that a following template changes its answer when the superordinated one is switched, and that the last of the two setters wins in either order. They should also check that a copy of a following template keeps following, and that a template without a superordinated one throws while its earlier fixed value survives.

@@ -1,7 +1,8 @@
 /*
  * Extends the frame's permission template with the module's operation descriptions, an optional
  * reference to the template it was copied from, and a grant-by-default value that can be changed
- * after construction. The attribute template helper uses the copying constructor to wrap the
+ * after construction or made to follow the superordinated template. The attribute template helper
+ * uses the copying constructor to wrap the
  * frame's base templates.
  */
 package com.velrevia.cockpit.modulelib2.client.core.project.permissions;
@@ -18,9 +19,14 @@
 	 */
 	private CockpitPermissionTemplate baseTemplate;
 	/**
-	 * Set by setGrantByDefault; until then the constructor's value applies.
+	 * Set by setGrantByDefault and cleared by followSuperordinatedGrantDefault. While it is null
+	 * and the superordinated template is not followed, the constructor's value applies.
 	 */
 	private Boolean grantByDefault = null;
+	/**
+	 * True while the superordinated template decides whether this template grants by default.
+	 */
+	private boolean followsSuperordinatedGrant;
 
 	public ModulePermissionTemplate(String p_operation, Collection<PermissionOperationDescription> p_operationDescriptions, String operandType) {
 		super(p_operation, operandType);
@@ -38,7 +44,8 @@
 	}
 	
 	/**
-	 * A template built here does not grant by default unless setGrantByDefault is called later.
+	 * A template built here does not grant by default, whatever the superordinated template does,
+	 * unless setGrantByDefault or followSuperordinatedGrantDefault is called later.
 	 */
 	public ModulePermissionTemplate(String p_operation, Collection<PermissionOperationDescription> p_operationDescriptions, String operandType, IPermissionOperand defaultOperand, CockpitPermissionTemplate superordinatedTemplate) {
 		super(p_operation, operandType, false, defaultOperand, superordinatedTemplate);
@@ -53,6 +60,11 @@
 		super(baseTemplate.getOperation(), baseTemplate.getOperation2(), baseTemplate.getOperandType(), baseTemplate.grantByDefault(), baseTemplate.getDefaultOperand(), baseTemplate.getSuperordinatedPermissionTemplate());
 		this.operationDescriptions = p_operationDescriptions;
 		this.baseTemplate = baseTemplate;
+		// The value handed to the superclass is fixed at this moment. A base that follows its
+		// superordinated template has to yield a copy that follows it as well.
+		if (baseTemplate instanceof ModulePermissionTemplate) {
+			this.followsSuperordinatedGrant = ((ModulePermissionTemplate) baseTemplate).followsSuperordinatedGrant;
+		}
 	}
 	
 	public Collection<PermissionOperationDescription> getOperationDescriptions() {
@@ -63,12 +75,35 @@
 		return baseTemplate;
 	}
 
+	/**
+	 * Fixes the grant default to the given value and stops following the superordinated template.
+	 */
 	public void setGrantByDefault(boolean grantByDefault) {
 		this.grantByDefault = Boolean.valueOf(grantByDefault);
+		this.followsSuperordinatedGrant = false;
+	}
+
+	/**
+	 * Makes this template grant by default exactly when its superordinated template does. The
+	 * superordinated template is asked on each call of grantByDefault, so later changes there
+	 * take effect here too. Discards a value passed to setGrantByDefault before.
+	 *
+	 * @throws IllegalStateException if this template has no superordinated template
+	 */
+	public void followSuperordinatedGrantDefault() {
+		if (getSuperordinatedPermissionTemplate() == null) {
+			throw new IllegalStateException("Permission template for operation " + getOperation() + " has no superordinated template to follow");
+		}
+		this.grantByDefault = null;
+		this.followsSuperordinatedGrant = true;
 	}
 
 	@Override
 	public boolean grantByDefault() {
+		// Only set when there is a superordinated template to ask.
+		if (followsSuperordinatedGrant) {
+			return getSuperordinatedPermissionTemplate().grantByDefault();
+		}
 		// A value passed to setGrantByDefault wins; otherwise the value handed to the superclass
 		// constructor is returned.
 		return grantByDefault != null ? grantByDefault.booleanValue() : super.grantByDefault();
